When the flight search changes, the filter screens keep showing the previous dynamic filter buckets until new ones arrive. If the build fails or has no source, the old buckets stay for good. Nothing tells a screen that they no longer match the latest requested update. Let screens observe whether the buckets are current, so they can dim or hide outdated options. Bucket delivery itself should stay the same.

Today getDynamicFilterData disposes the previous subscription, subscribes to the new source if there is one, and posts each value to flightDynamicFiltersLiveData. That is the only signal that leaves this code. Between disposal and the next value, the live data still holds whatever was posted before. The same is true for good when the when expression ends in else -> null, because nothing is subscribed, and when the source fails, because the error consumer only logs. An observer therefore cannot tell current buckets from leftovers.

I want a boolean LiveData that answers exactly that question: do the buckets belong to the latest update that was acted on? It becomes true as soon as the old request is disposed, and false only when a value arrives. I considered a "loading" flag that is cleared when the stream terminates, but it would read as finished after an error or an absent source, which are the cases where the old buckets linger. With staleness, a failure, an absent source and a stream that completes empty all need no code of their own, because none of them reaches the value consumer. Clearing the buckets instead would change what existing observers receive, and I do not want that.

Take a view model whose buckets A are already posted, followed by an update whose source is null. Under the present lines the live data keeps A and nothing else happens. Under the new lines it still keeps A, but the flag turns true and stays true. If the update has a source that emits B, both versions post B, and the new lines also take the flag from true to false, with B posted first. A screen that reacts to false therefore does not reveal A again.

Order matters at the start too. The flag has to be raised before subscribe, because a test that supplies synchronous schedulers could deliver the value inside that call, and raising it afterwards would leave fresh buckets marked stale. I use postValue, as the bucket delivery does, so the method gains no new main-thread requirement. The flag starts as true, since this view model has built nothing at that point. I expose it as LiveData and keep the mutable one private, so that screens cannot set it. The activities and fragments that call updateDynamicFiltersData keep compiling and need no change until they choose to observe the flag.

Tests should pin down five cases: the flag is true before any update, false after a value, true after an update without a source, and true after an error, with the earlier buckets untouched in the last two. The fifth is a second update made while the first is still running, where the flag must stay true until the second one delivers. That case relies on updates being requested on the main thread, which is probably so, since the callers are activities and fragments.

@@ -8,6 +8,8 @@
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.buckets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.rx.SchedulersProvider
 import com.pelratra.android.common.AppConfig
@@ -33,6 +35,17 @@
     private val flightDynamicFilterBucketProcessor: DynamicFiltersDataSource by inject()
     private var dynamicFilterDisposable: Disposable? = null
 
+    // Nothing has been built by this view model yet, so the buckets start out as stale.
+    private val mutableDynamicFiltersStale = MutableLiveData(true)
+
+    /**
+     * True while the posted buckets do not belong to the latest update that was acted on: before
+     * the first build, while a build is running, and after an update that failed or had no bucket
+     * source. False once the buckets of that update have been posted.
+     */
+    val dynamicFiltersStale: LiveData<Boolean>
+        get() = mutableDynamicFiltersStale
+
     /**
      * The shared T makes activeResults and filterEvaluator agree on result type for the V8
      * processor.
@@ -54,12 +67,19 @@
         }
         // subscribe on the io scheduler, observe on main
         dynamicFilterDisposable?.dispose()
+        // Marked before subscribing, so a value delivered synchronously can still clear it.
+        mutableDynamicFiltersStale.postValue(true)
         // Disposal runs before the null check, so a null source still cancels any earlier request
-        // and leaves the field null. Values arrive on main, and errors are only logged.
+        // and leaves the field null. Values arrive on main, and errors are only logged. In both
+        // the null and the error case the buckets stay marked as stale.
         dynamicFilterDisposable = flowable?.subscribeOn(schedulersProvider.io())
             ?.observeOn(schedulersProvider.main())
             ?.subscribe(
-                { flightDynamicFiltersLiveData.postValue(it) },
+                {
+                    // Buckets go first, so an observer never sees old buckets marked as current.
+                    flightDynamicFiltersLiveData.postValue(it)
+                    mutableDynamicFiltersStale.postValue(false)
+                },
                 RxUtils.rx3LogExceptions()
             )
     }
